When a device ends up with no MAC-based identifier, the debug output cannot explain why. The logs do not say which reader ran or what it returned, and a failed Wi-Fi lookup is swallowed silently. The MAC read logs should make the cause visible.

getMac picks one of three readers by SDK level: WifiInfo below 23, the sysfs wlan0 file at exactly 23, and NetworkInterface from 24 up. It then strips colons, lowercases the value and logs only the final value in its "13 sysMac=" line. An empty value or a null looks the same there whatever the cause. It could be a missing wlan0 interface, an unreadable file, or a Wi-Fi service that threw.

getMacFromWifi is the worst of these. Its catch around getConnectionInfo is empty. The null WifiManager path returns "" with no trace. The null WifiInfo path returns null. The MAC read runs at most once per eight-hour window, so when it does run, that single attempt is the only evidence we get.

I want getMac to record which reader it chose, the SDK level and the raw value before it is normalised. One line just after the branch does that. I track the source with a local string set inside each branch instead of logging in every branch, so there is a single consistent message. Its initial value "none" should never appear, because the branches cover every SDK level. In getMacFromWifi I log each early exit and the exception. I use LogUtil.error for the exception and LogUtil.debug for the null and empty cases, even though the file's other catches only print stack traces. Return values stay exactly as they are: "" for a missing manager, null for a missing WifiInfo, and the uppercase address otherwise. Nothing is persisted differently, and callers of getMac, including the ad setup, get the same strings.

Two examples. On SDK 23, if the sysfs file cannot be read, readWlan0Address returns "". Today the only output is "getMac***************13 sysMac=". After the change a preceding line reads "raw source=wlan0File sdk=23 rawMac=". On SDK 22, if getConnectionInfo throws, today nothing is logged and getMac reports "sysMac=null". After the change an error line carries the exception, a debug line notes the null WifiInfo, and the raw line shows "source=wifiInfo sdk=22 rawMac=null". A test would check that getMac's return value is unchanged for each reader outcome.

@@ -246,13 +246,19 @@
         // The three branches below cover every SDK level, so one reader always replaces this
         // default: below 23 WifiInfo, exactly 23 the sysfs file, and 24 and up NetworkInterface.
         String sysMac = "02:00:00:00:00:00";
+        String macSource = "none";
         if (Build.VERSION.SDK_INT < 23) {
             sysMac = getMacFromWifi(context);
+            macSource = "wifiInfo";
         } else if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT < 24) {
             sysMac = readWlan0Address();
+            macSource = "wlan0File";
         } else if (Build.VERSION.SDK_INT >= 24) {
             sysMac = getMacFromInterface();
-        }
+            macSource = "networkInterface";
+        }
+        LogUtil.debug(TAG + " getMac***************raw source=" + macSource
+                + " sdk=" + Build.VERSION.SDK_INT + " rawMac=" + sysMac);
         // Example of the normalising step: "A1:B2:C3:D4:E5:F6" becomes "a1b2c3d4e5f6". A null from
         // a reader skips this step and is returned as is.
         if (!TextUtils.isEmpty(sysMac)) {
@@ -308,20 +314,24 @@
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(
                 Context.WIFI_SERVICE);
         if (wifiManager == null) {
+            LogUtil.debug(TAG + " getMacFromWifi wifiManager is null");
             return "";
         }
         WifiInfo wifiInfo = null;
         try {
             wifiInfo = wifiManager.getConnectionInfo();
         } catch (Exception e) {
-
+            LogUtil.error(TAG + " getMacFromWifi getConnectionInfo failed: " + e);
         }
         if (wifiInfo == null) {
+            LogUtil.debug(TAG + " getMacFromWifi wifiInfo is null");
             return null;
         }
         String macAddress = wifiInfo.getMacAddress();
         if (!TextUtils.isEmpty(macAddress)) {
             macAddress = macAddress.toUpperCase(Locale.ENGLISH);
+        } else {
+            LogUtil.debug(TAG + " getMacFromWifi empty macAddress=" + macAddress);
         }
         return macAddress;
     }
